When a page of wallet records fails to load, the list asks for it again only once the last row is bound again. A user already looking at that row waits for nothing, and if the first page fails there may be no row at all. The adapter also keeps to itself whether it is loading, has failed or has run out of records.

Let a screen read `pageState` (`IDLE`, `LOADING`, `FAILED`, `NO_MORE`), be told of each change through `onPageStateChanged`, and call `retry()` to ask at once for the failed page, never one below page 1. Screens that use none of this should keep working as they do.

The paging here rests on a page counter, a `loading` flag and a `noMore` flag, all private. A request goes out in two ways: `loadPages` starts over from page 1, and binding the last row posts a call to `loadNextPage`. When a request fails, `onLoadFailed` clears `loading` and steps the counter back, so the same page would be the next one asked for. That bookkeeping is sound, but nothing acts on it until the last row is bound again.

That is where the gap lies. A bind happens when a row comes onto the screen, not while it stays there. If page 3 fails while the user is resting on the last row, that row is already bound, and they have to scroll away far enough for it to be bound afresh. If page 1 fails on an empty list, there is no last row to bind, and only a new `loadPages` call gets things moving. The screen can't offer a remedy either, because the adapter has no way to ask for the failed page.

So I want two things that belong together: a way to ask again at once, and a way to know when that makes sense. A bare retry method would leave each screen to track failure for itself, and would still say nothing about the end of the list. The fragment already learns of failures from its refresh state and passes them to `onLoadFailed`, but the adapter is the one that decides that an empty page means the end, so it is the natural place to publish how the paging stands.

I considered drawing a footer row inside the adapter. It would need another view type, an item count that differs from the data, and wording for each case, and the check against `dataList.size - 1` would have to account for it. Reporting the state and leaving the presentation to the screen is much smaller and forces no new look on anyone.

The two flags fold into one value. They are never both true today: `loading` is set only when `noMore` is false, and `addData` clears `loading` whenever it sets `noMore`. Four states therefore cover everything: idle, loading, failed, and no more. Failed is the only new distinction, since at present a failure looks just like being idle. A setter that ignores equal values and then calls the listener keeps the notification in one place, and it stays private so that screens can read the state but not disturb it.

Restarting needs some care. `loadPages` clears `noMore` today so that a refresh works after the end has been reached. If I translated that literally, the listener would hear a brief idle before loading on every such refresh. I would rather have the posted call from the last row check for the end of the list, and let `loadNextPage` refuse only while a request is out. A refresh from the end then goes straight to loading, and the last row still asks for nothing once an empty page has come.

Order matters in two spots. In `addData` the state should change after the rows are in, so a listener that looks at the list sees the new contents. In `loadNextPage` it should change before the loader runs, so that a loader answering immediately finds the adapter in the loading state. There is also an awkward case on failure: if `loadPages` is called while a request is still out, the counter goes back to 0 and no new request is made, so a failure then takes it to -1 and the next request would be for page 0. With a public retry that becomes easy to reach, so I stop the counter at 0.

Take pages 1 and 2 loaded and page 3 failing. Today the counter goes 3, then 2, `loading` is false, and nothing follows until the last row is bound again. With the change the counter moves the same way, the state becomes `FAILED`, and `retry()` takes the counter back to 3 and calls the loader with 3. For a failed first page, the counter returns to 0 and `retry()` asks for page 1 even with no rows. For the interrupted restart, the counter stays at 0 instead of reaching -1, and again page 1 is asked for.

Tests should pin down the listener's sequence for a failure followed by success, loading, failed, loading, idle, along with the page numbers the loader receives. They should also check that `retry()` does nothing while idle, loading or at the end, that a refresh from the end reports loading without an idle first, and that an empty page ends in `NO_MORE`. Existing callers use `loadPages`, `addData` and `onLoadFailed` with the same signatures, and a screen that sets no listener and never retries sees the paging it has now, apart from that page 0 request.

@@ -15,25 +15,46 @@
 /**
  * Wallet records (receipts, task rewards, withdrawals), loaded page by page: [loadPages] asks for
  * page 1, and the next page is asked for when the last row shows, until a page comes back empty.
+ * [pageState] tells how the paging stands, and [retry] asks again for a page that failed.
  */
 class NewWalletRecord : BaseRecyclerViewAdapter<BaseWalletRecord>() {
 
     private var loader: ((Int) -> Unit)? = null
     private var page = 0
-    private var loading = false
-    private var noMore = false
+
+    /** How the paging stands. */
+    enum class PageState {
+        /** No page is being asked for at the moment. */
+        IDLE,
+
+        /** A page is asked for and has not come yet. */
+        LOADING,
+
+        /** The page asked for last failed. */
+        FAILED,
+
+        /** A page came back empty: there are no more records. */
+        NO_MORE
+    }
+
+    /** Called with the new [pageState] each time it changes. */
+    var onPageStateChanged: ((PageState) -> Unit)? = null
+
+    var pageState = PageState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPageStateChanged?.invoke(value)
+        }
 
     fun loadPages(loader: (Int) -> Unit) {
         this.loader = loader
         page = 0
-        noMore = false
         loadNextPage()
     }
 
     /** The rows of the page asked for last: page 1 replaces the list, later pages extend it. */
     fun addData(records: List<BaseWalletRecord>) {
-        loading = false
-        noMore = records.isEmpty()
         if (page <= 1) {
             setData(records)
         } else {
@@ -41,21 +62,27 @@
             dataList.addAll(records)
             notifyItemRangeInserted(start, records.size)
         }
+        pageState = if (records.isEmpty()) PageState.NO_MORE else PageState.IDLE
     }
 
-    /** The page asked for last failed; it is asked for again when the last row shows. */
+    /** The page asked for last failed; it is asked for again when the last row shows, or by [retry]. */
     fun onLoadFailed() {
-        if (loading) {
-            loading = false
-            page--
+        if (pageState == PageState.LOADING) {
+            page = (page - 1).coerceAtLeast(0)
+            pageState = PageState.FAILED
         }
+    }
+
+    /** Asks at once for the page that failed; does nothing in any other [pageState]. */
+    fun retry() {
+        if (pageState == PageState.FAILED) loadNextPage()
     }
 
     private fun loadNextPage() {
         val load = loader ?: return
-        if (loading || noMore) return
-        loading = true
+        if (pageState == PageState.LOADING) return
         page++
+        pageState = PageState.LOADING
         load(page)
     }
 
@@ -82,7 +109,7 @@
             if (pos != RecyclerView.NO_POSITION) itemClickListener?.onItemClick(dataList[pos], pos)
         }
         if (position == dataList.size - 1) {
-            view.post { loadNextPage() }
+            view.post { if (pageState != PageState.NO_MORE) loadNextPage() }
         }
     }
 
